When the balance type changes while balances are still loading, the screen mixes the two types. The query still asks for the type that was selected when the load began, but its answer is tracked and displayed as the newly selected type. Unused tickets can therefore appear as used ones, or the other way round, and the recorded screen view is wrong too.

The tracked and displayed balances, and any error the query returns, must belong to the selected type. If the type changes during a load, the outdated answer must be ignored and the new type loaded while loading stays visible.

The job started by `launchJob` depends on `callContext` in more than one place, and those places do not run at the same moment. It compares `callContext` with `MfkCallContextAlt.VERBRAUCHT` once, before the query, and stores the answer in `verbraucht`. After the query it reads `callContext` again: in `trackGuthaben` to choose the screen, in `toState` to build the list state, and in `handleError` to build the error state. Nothing ties the later reads to the first one.

Between the first read and the later ones lies `withContext(contextProvider.backgroundContext())`, which suspends. While the query runs, `onBalanceStateChanged` can assign a new value, because it is a plain assignment with no link to the running job. The window is not tiny either, since `withMinimumDuration` probably holds the query for at least `Controllable.DEFAULT_INTERVAL.intervalMillis`, even when the answer arrives quickly.

Take a load that starts with `FREI`. `verbraucht` is false, so the query asks for unused balances. During the query the context becomes `VERBRAUCHT`. Under the present code, `trackGuthaben` then picks `Screen.MFK_ABGELAUFENES_GUTHABEN` but passes verbunds computed from unused tickets, and `toState` receives `VERBRAUCHT` together with the unused tickets. The user sees valid tickets under the label for used ones, and analytics records the same mixture.

The opposite order is just as wrong. A load that starts with `VERBRAUCHT` sets `verbraucht` to true, and a switch to `FREI` during the query makes the used tickets appear as free balance. That is arguably worse, because it suggests balance that is no longer there. A failure is affected as well: the `ServiceError` of the first query is mapped with the context of the second one.

The smallest repair would be to capture the context once at the start and use that value everywhere. This makes each load consistent in itself, but the screen would then show a correct `FREI` list although `VERBRAUCHT` is selected. It also depends on somebody starting another load afterwards. I want the published state to match the selection, so capturing alone is not enough.

Another option is to drop an outdated result and return. That leaves `TicketState.LoadingState.INSTANCE` on the screen unless a second load is really running. Whether a second `launchJob` under the same name replaces the first job, is ignored, or runs beside it has to be checked in `launchJob`. I do not want the correctness of this screen to depend on that answer, because if the second call were ignored, the user would be stuck on a loading screen.

So I let the job follow the selection itself. It reads `callContext` into `loadContext`, queries for that value, and compares the two when the query returns. If they differ, it takes the current value and queries again, until the result belongs to the selected context. If the running job is cancelled by a new one, the loop simply ends with it. If two jobs run side by side, both finish on the current context, at the cost of one redundant query.

With the first example, the new code queries with `loadContext` equal to `FREI`, returns, finds `callContext` equal to `VERBRAUCHT`, and discards the unused tickets. The second query runs with `verbraucht` true. Then `trackGuthaben` gets `VERBRAUCHT` and the used tickets, so `Screen.MFK_ABGELAUFENES_GUTHABEN` is recorded with matching verbunds, and `toState` gets the same pair. The discarded result is neither tracked nor stored in `mehrfahrtenkarten`.

When nothing changes during the query, the loop condition is false at once. There is one query, one tracking call and one state after loading, as today. The same holds when the context goes from `FREI` to `VERBRAUCHT` and back to `FREI` before the query returns: the result was asked for `FREI`, `FREI` is selected, and the result is valid. Comparing values, rather than counting changes, gets this case right without extra work.

The query now has two call sites, so it moves into a private suspending function, `queryGuthaben`, which takes the context as its parameter. The background context, the minimum duration and the `TripRequestParams` arguments stay as they are. I leave its return type to inference, because the job already worked with an inferred type and the function is private. Each query keeps its own minimum duration, so a switch lengthens the loading phase. I accept that, because the user just asked for different content.

There is no suspension between the last comparison and the publishing of the state, so reading `callContext` there would be right if, as is probable, changes arrive on the same main thread. I still pass `loadContext` to `trackGuthaben`, `toState` and `handleError`. Repeated reads of a mutable property are how the mixture came about, and a parameter keeps the pairing of result and context correct even if someone later inserts a suspending call. `callContext` itself stays a public `lateinit var`, because other code may set or read it.

A failure that arrives after a switch is treated like any other outdated result: it is discarded, and the new context gets its own query. This includes `ServiceError.TokenExpired`. If the token really has expired, the second query should probably fail in the same way, and the login event follows then. An unexpected exception is different, because it ends the job and goes to `GuthabenExceptionHandler`. The handler keeps using the current `callContext`, since that is the screen the user is looking at, and I state this in its comment.

The first read of `callContext` still comes after the loading state is set and still happens inside the job, so an unset property fails at the same point as before. The property's comment claims that tracking is affected by an unset value, which stops being true once tracking receives its context as a parameter, so I correct it. `MfkBalanceFragment` obtains this view model as `MfkScreenActions`, and no overridden signature changes, so it needs no adaptation.

A test should hold the first query open, call `onBalanceStateChanged` with the other context, and then let the query finish. It should expect a second query with the opposite `verbraucht` value, a single tracking call with the new screen, and a list state built from the second result only. A variant should let the first query fail and check that no error state appears for it. Two more cases are worth having: an unchanged context, and a switch there and back, both of which must cause exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Loads multi-trip ticket balances for the current call context and publishes them as screen state
  * plus one-shot navigation events. onRetry runs a named job that shows loading, then queries on
- * the background context. It tracks the screen, and turns success into list state and failure into
- * an error state or a login event. callContext must be set through onBalanceStateChanged before
- * onRetry runs. The last successful list is kept so showAuftragsnummer can open details, and
+ * the background context. If callContext changes during that query, the result is discarded and the
+ * query runs again for the new context. The job then tracks the screen, and turns success into list
+ * state and failure into an error state or a login event. callContext must be set through
+ * onBalanceStateChanged before onRetry runs. The last successful list is kept so
+ * showAuftragsnummer can open details, and
  * unexpected exceptions fall to an inner handler that shows a fatal error.
  */
 package app.mfk
@@ -46,8 +48,10 @@
 ) : ViewModel(), MfkScreenActions, PresenterScope by createPresenterScope(contextProvider) {
     /**
      * Reading this before onBalanceStateChanged has set it throws
-     * UninitializedPropertyAccessException, which affects onRetry, tracking and error mapping
-     * alike.
+     * UninitializedPropertyAccessException, which affects onRetry and its exception handler.
+     *
+     * The value may change while a load is running. Code that works on a loaded result therefore
+     * takes the context of that load as a parameter instead of reading this property.
      */
     lateinit var callContext: MfkCallContextAlt
 
@@ -72,37 +76,37 @@
         launchJob("JOB_NAME_GET_GUTHABEN", GuthabenExceptionHandler()) {
             state.value = TicketState.LoadingState.INSTANCE
 
-            // VERBRAUCHT asks for used balances; FREI asks for unused ones.
-            val verbraucht = callContext == MfkCallContextAlt.VERBRAUCHT
-
-            val result = withContext(contextProvider.backgroundContext()) {
-                withMinimumDuration(Controllable.DEFAULT_INTERVAL.intervalMillis) {
-                    mfkUseCases.query(
-                        TicketQuery.TripRequestParams(
-                            verbraucht,
-                            null
-                        )
-                    )
-                }
+            // A result only fits the context it was queried for. If callContext changes during the
+            // query, that result is discarded, whether success or failure, and the new context is
+            // queried while the loading state stays visible.
+            var loadContext = callContext
+            var result = queryGuthaben(loadContext)
+            while (loadContext != callContext) {
+                loadContext = callContext
+                result = queryGuthaben(loadContext)
             }
 
             // Tracking runs before the branch, so a failed load still records the screen, with
-            // null verbunds.
+            // null verbunds. Discarded results are not tracked.
             @Suppress("UNCHECKED_CAST")
-            trackGuthaben(result.getOrNull() as List<Mehrfahrtenkarte>?)
+            trackGuthaben(loadContext, result.getOrNull() as List<Mehrfahrtenkarte>?)
 
             // Any result that is neither Success nor Failure changes nothing after the loading
             // state.
             if (result is Success<*>) {
                 @Suppress("UNCHECKED_CAST")
                 mehrfahrtenkarten = result.value as List<Mehrfahrtenkarte>
-                state.value = mfkGuthabenUiMapper.toState(callContext, mehrfahrtenkarten)
+                state.value = mfkGuthabenUiMapper.toState(loadContext, mehrfahrtenkarten)
             } else if (result is result.Failure) {
-                handleError(result.error as ServiceError<*>)
+                handleError(loadContext, result.error as ServiceError<*>)
             }
         }
     }
 
+    /**
+     * Only selects the context. A load that is already running notices the change once its current
+     * query returns; otherwise onRetry has to be called to load the new context.
+     */
     override fun onBalanceStateChanged(balanceType: MfkCallContextAlt) {
         callContext = balanceType
     }
@@ -119,18 +123,40 @@
         }
     }
 
-    private fun handleError(t: ServiceError<*>) {
+    /**
+     * Queries the balances for [loadContext] on the background context. The result belongs to
+     * [loadContext] only, even if callContext has changed by the time it returns.
+     */
+    private suspend fun queryGuthaben(loadContext: MfkCallContextAlt) =
+        withContext(contextProvider.backgroundContext()) {
+            // VERBRAUCHT asks for used balances; FREI asks for unused ones.
+            val verbraucht = loadContext == MfkCallContextAlt.VERBRAUCHT
+
+            withMinimumDuration(Controllable.DEFAULT_INTERVAL.intervalMillis) {
+                mfkUseCases.query(
+                    TicketQuery.TripRequestParams(
+                        verbraucht,
+                        null
+                    )
+                )
+            }
+        }
+
+    private fun handleError(loadContext: MfkCallContextAlt, t: ServiceError<*>) {
         // An expired token sends the user to login instead of showing an error state.
         if (t is ServiceError.TokenExpired) {
             events.value = MfkNavigationEvent.Login.INSTANCE
         } else {
-            state.value = mfkGuthabenUiMapper.errorState(t, callContext)
+            state.value = mfkGuthabenUiMapper.errorState(t, loadContext)
         }
     }
 
-    private fun trackGuthaben(mehrfahrtenkarten: List<Mehrfahrtenkarte>?) {
+    private fun trackGuthaben(
+        loadContext: MfkCallContextAlt,
+        mehrfahrtenkarten: List<Mehrfahrtenkarte>?
+    ) {
         // Exhaustive over both contexts, so a new context value must add a screen here.
-        val screen: Screen = when (callContext) {
+        val screen: Screen = when (loadContext) {
             MfkCallContextAlt.FREI -> Screen.MFK_GUTHABEN
             MfkCallContextAlt.VERBRAUCHT -> Screen.MFK_ABGELAUFENES_GUTHABEN
         }
@@ -144,7 +170,8 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         /**
          * Logs the throwable and shows the same error state as a ServiceError.Fatal from the
-         * query.
+         * query. The exception has ended the load, so the error is shown for the context that is
+         * selected now, even if the failed query was started for another one.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             timber.log.Timber.Forest.e(exception, "An unexpected error occured while loading guthaben")
